The equity pledge export gives each pledge's start, end and termination dates, but nothing says whether the pledge is still in force on the day of the export. Readers have to compare three date columns by hand for every row, and often a termination date is missing. When a field list asks for a `pledgeStatus` column, the sheet should show whether each pledge has been released, has expired, has not started yet or is still active. If the record already stores a status, that value should be kept. Records with no usable dates should get an empty cell, not a guess.

Today the strategy maps each requested field key to a column index. The header comment says that only the time and period dates, issuer, company code, combination, industry and area get special handling, and that everything else is copied unchanged. A `pledgeStatus` key therefore reaches the generic copy and yields whatever the record stores under that name, which for these records is usually nothing. The three period dates are reformatted one by one, falling back to the raw string, but no column combines them. That combination is what a reader of a pledge report most wants to know.

I want a derived status that is computed only when the column is requested, so existing field lists produce exactly what they do today. It belongs in the switch as another case next to the period dates. The header comment that lists the special columns has to mention it, because otherwise its "everything else is copied unchanged" would be wrong. If a record already carries a non-blank `pledgeStatus`, I keep that value. Only a null or blank stored value triggers the derivation. That way data that already has an authoritative status upstream is not overwritten by my inference.

The status needs a reference day. Calling `LocalDate.now()` inside the per-field switch would work, but an export running across midnight could judge neighbouring rows against different days. So I take the date once, before the record loop, and pass it down.

The rule is ordered by how final each fact is. A termination date that is on or before today means the pledge is released ("已解除"), whatever the other dates say. Otherwise an end date strictly before today means it expired ("已到期"). Otherwise I need a start date. A start after today means it has not begun ("未开始"), and a start on or before today means it is active ("质押中"). A termination date in the future does not count as a release yet, so such a record falls through to the end and start checks. With no parseable start date I return an empty string rather than claim the pledge is active.

Parsing is the delicate part. The existing cases hand raw strings to `DateTimeUtilitis.formalizeDateString` and fall back to the raw text when it throws, so I cannot count on a fixed stored format, and that helper's output format is not something I should build on. I parse the raw value myself with java.time. A string of nine or more digits and nothing else is treated as epoch milliseconds and converted in the system zone. Otherwise I strip the non-digits and read the first eight as a basic ISO date. That covers "2023-05-01", "20230501" and "2023-05-01 00:00:00". A value like "2023/5/1" leaves only six digits and yields null, so an unusual format gives an unknown date rather than a wrong one. `NumberFormatException` and `DateTimeException` are caught and mapped to null. The latter also covers parse failures such as a month of 28, and instants beyond the LocalDate range.

I considered reusing the date cases' formatted output and comparing strings. It would tie the status to the formatter's output shape and to the raw-string fallback, where a non-ISO string compares nonsensically. Proper LocalDate comparison is clearer and keeps the existing date columns untouched.

Two examples, taking today as 2024-01-10. A record with startDate "2023-01-05", endDate "2025-01-05" and terminationDate "2023-03-15", asked for the `pledgeStatus` column, currently gets null in that cell. With the new case the termination is before today, so the cell reads "已解除". A record with startDate "20230601", endDate "2025-06-01" and no termination currently also gets null. Now the end is in the future and the start is in the past, so it reads "质押中". A record whose startDate is "2024-03-01" with no other dates gets "未开始".

Callers see a difference only when their field list contains `pledgeStatus` and the record has no non-blank stored value for it. Then the cell holds a derived label or an empty string instead of null or a blank. Every other column, the column order and the date fallbacks behave as before. The new imports are all from java.time, so nothing outside the standard library is involved.

Tests should pin the precedence: termination before end, end before start, and a stored status beating the derived one. They should also pin the boundaries. A termination equal to today counts as released. An end equal to today is still active, not expired. A start equal to today is active. Tests should also cover the parsing shapes: dashed, compact, with a time part, epoch milliseconds, and an unparseable string giving an empty status. A fixed reference date passed to the helper keeps these tests deterministic.

@@ -2,7 +2,9 @@
  * Turns equity pledge records into export rows, keying each field's value by its position in the
  * fields array. The time, start, end and termination date columns are reformatted, with a fallback
  * to the raw string if formatting throws. Issuer, company code, combination, industry and area
- * columns use inherited helpers fed by schemeConstituentsMap. Everything else is copied unchanged.
+ * columns use inherited helpers fed by schemeConstituentsMap. A requested pledgeStatus column keeps a
+ * stored status, or else is derived from the period dates against the export day. Everything else is
+ * copied unchanged.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -11,6 +13,11 @@
 import com.selmetix.risk.platform.bussiness.email.dto.ProvinceIndustryDto;
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +35,8 @@
                                                      String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry,
                                                      Map<String,String>codeToName) {
         List<Map<Integer, Object>> list = new ArrayList<>();
+        // One reference day for the whole export, so every row is judged against the same date.
+        LocalDate today = LocalDate.now();
         for (JSONObject object : ret) {
             // Column index, restarted for each record.
             int i = 0;
@@ -58,6 +67,13 @@
                             val = object.getString(dataKey);
                         }
                         break;
+                    case "pledgeStatus":   // 质押状态
+                        // A status stored on the record wins; otherwise derive it from the period dates.
+                        val = object.getString(dataKey);
+                        if (val == null || val.trim().isEmpty()) {
+                            val = derivePledgeStatus(object, today);
+                        }
+                        break;
                     case "companyCode":   // 发行人代码
                         val = getCompanyCodeCase(infoObj);
                         break;
@@ -84,4 +100,47 @@
         }
         return list;
     }
+
+    /**
+     * Derives the pledge status from terminationDate, endDate and startDate relative to today.
+     * Returns an empty string when no usable start date exists.
+     */
+    private String derivePledgeStatus(JSONObject object, LocalDate today) {
+        LocalDate termination = parsePledgeDate(object.getString("terminationDate"));
+        if (termination != null && !termination.isAfter(today)) {
+            return "已解除";
+        }
+        LocalDate end = parsePledgeDate(object.getString("endDate"));
+        if (end != null && end.isBefore(today)) {
+            return "已到期";
+        }
+        LocalDate start = parsePledgeDate(object.getString("startDate"));
+        if (start == null) {
+            return "";
+        }
+        return start.isAfter(today) ? "未开始" : "质押中";
+    }
+
+    /**
+     * Reads a stored date as epoch milliseconds (nine or more digits only) or as a date whose first
+     * eight digits are yyyyMMdd. Anything else yields null.
+     */
+    private LocalDate parsePledgeDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (value.matches("\\d{9,}")) {
+                return Instant.ofEpochMilli(Long.parseLong(value)).atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            String digits = value.replaceAll("\\D", "");
+            if (digits.length() < 8) {
+                return null;
+            }
+            return LocalDate.parse(digits.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
